The scan history screen always tries to show an interstitial ad while its view is being set up. A host cannot open it without that ad, for example when it is embedded as a tab. Hosts should be able to turn the setup ad off. Screens created as they are today must keep showing it.

Right now setupViews always reaches the ad decision once the history request is sent. If Analytics.eventLog is empty, it reads R.string.admob_inter_history_click_ids and calls showInterstitialAd. Otherwise it looks for a "History_Item_Click" entry and shows the ad when that entry is on and has an id. Nothing the host controls enters this decision. The pager creates the screen with the plain constructor, so every screen built that way shows the ad, and no caller can ask for a quieter one.

A fragment argument is the natural fit. It survives recreation, whereas a setter would be lost after a configuration change. It is also read at the point where setupViews runs. I add a boolean argument key constant and a static factory that puts it into a Bundle, since Bundle is already imported. A missing argument counts as true, so the existing constructor path and the pager keep their behaviour. In setupViews I put a leading `if(!showAd)` branch ahead of the existing `if(noAdsConfig == false)`, which becomes `else if`. The existing `else` branch then attaches to that chain, so both ad paths are skipped when the host says no. This avoids re-indenting the whole ad block.

Some examples. With no arguments, getArguments returns null, so showAd is true and everything runs as before. An empty eventLog still calls showInterstitialAd with the resource id. With newInstance(false) and an empty eventLog, the code today would load and show the resource ad. With the new lines it shows nothing, and adId stays null. With newInstance(false) and an enabled "History_Item_Click" entry, the entry is no longer looked up or shown.

Several things stay as they are. The history request above the ad block still runs, and so do the adapter, the item-click handler and the progress dialog after it. onStart is untouched. Taps on items still go to HistoryItemHandler with index 0. Ads that code triggers are probably handled outside this block, so they are unaffected. A test should check three things. A fragment from newInstance(false) never calls loadAndShow during setup. One from the default constructor or newInstance(true) still does. The adapter is set in every case.

@@ -63,6 +63,22 @@
 
 public final class ScanHistoryFragment extends BaseBindingFragment implements GeneratedComponentManager {
     public static final int defaultCount = 0;
+    /**
+     * Boolean fragment argument read in setupViews; false keeps the interstitial ad from being
+     * shown when the screen is set up. A missing argument counts as true.
+     */
+    public static final String ARG_SHOW_AD = "show_history_ad";
+
+    /**
+     * Builds the screen with the interstitial ad on setup turned on or off.
+     */
+    public static ScanHistoryFragment newInstance(boolean showAd) {
+        ScanHistoryFragment fragment = new ScanHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Built at the end of setupViews; it stays null until then, and stays null if no context was
@@ -214,9 +230,14 @@
 
         // An empty eventLog means no ad entries are known, so the id from resources is used.
         // Otherwise only an enabled "History_Item_Click" entry with a non-null id shows an ad.
+        Bundle arguments = this.getArguments();
+        boolean showAd = arguments == null || arguments.getBoolean(ARG_SHOW_AD, true);
         boolean noAdsConfig = Analytics.eventLog.isEmpty();
         
-        if(noAdsConfig == false){
+        if(!showAd){
+            // The host turned the setup ad off, so neither ad source is consulted.
+        }
+        else if(noAdsConfig == false){
             Iterator iterator = ((Iterable)Analytics.eventLog).iterator();
 
             Object found = null;
